Tapping a signset row's header expands or collapses its details instantly. The body appears or disappears in one frame and the rows below jump, which makes it hard to follow which item opened on a long list of when-needed signsets. Expanding and collapsing should animate the body's height and ease the bottom divider to its new thickness.

Rows restored while scrolling must still show their stored state at once, with no animation. A quick second tap, or a row scrolled away mid-animation, must never leave a row half-sized or showing another item's state.

Today the header click listener decides what to do from the body's visibility. A visible `expandedContent` leads to `collapse`, and anything else leads to `expand`. Both methods do their whole job in one step. `collapse` sets the body to `GONE`, swaps the arrow to `vec_arrow_down`, hides the top divider, sets the bottom divider's params height to 1dp through `Utils.dpToPx` and hands the params back, then calls `setExpanded(false)` on the item. `expand` is the mirror, with `VISIBLE`, `vec_arrow_up` and 2dp. Every caller gets an instant change, whether the caller is a user tap or `onBindViewHolder` restoring a reused row.

That is the root of the jump. The same two methods serve two very different callers. A bind must be instant, because the row is being filled for an item and an animation there would replay on every scroll. A tap is a user action and should animate. So `expand` and `collapse` each gain an `animate` parameter. The tap passes true and the bind passes false. I prefer this over separate animated methods because the bookkeeping stays in one place: the arrow, the top divider and the item's stored flag are set the same way on both paths. Only the body height and the bottom divider differ.

The toggle condition has to change once collapsing is animated. During a collapse the body must stay `VISIBLE` while its height shrinks, and it only becomes `GONE` when the animation ends. With the current check, a second tap during that shrink would see a visible body and call `collapse` again, so the user could not reverse the action. The item's own flag is the better source of truth. `collapse` and `expand` already write it, and the bind path already reads it through `items.get(position).isExpanded()`. The listener now toggles on that flag, so a tap mid-collapse expands again at once. The arrow, top divider and flag are set first in both methods, so the flag changes the moment the user taps and not at the end of the animation.

For the animation I use `ValueAnimator` from the platform's `android.animation` package, with an `AnimatorListenerAdapter` for the end callback. Nothing beyond the Android SDK the file already builds against is needed. The animator runs an int from a start height to a target height. Each update writes that height into the body's layout params, and it interpolates the bottom divider from its current pixel height to the target, using the animated fraction. The divider change is also eased, so the thicker 2dp line does not snap while the body is still growing. The divider starts from `dividerLayoutParams.height` as it stands, not from a fixed 1dp or 2dp, so a reversed tap continues smoothly from wherever the last animation stopped. The duration goes into a private constant of 200 ms.

Expanding needs a target height, and a `GONE` body has none. I measure the body against the width of its parent minus the parent's horizontal padding, using an `EXACTLY` width spec and an `UNSPECIFIED` height spec, and take the measured height. If the parent has no width yet, the row has not been laid out. The measure helper then returns 0, and `expand` falls back to the instant path. The same happens when `animate` is false, since the target is then forced to 0. If the body carries horizontal margins, the measured height may be slightly off. This does not last, because the end of the animation hands the height back to the layout system.

Handing it back is done with the body's inflated height parameter. The body's real size depends on the purpose and description texts, which differ per item. So a fixed pixel height must not survive past the animation. The holder constructor already captures the bottom divider's params once. It now also records `expandedContent.getLayoutParams().height` as inflated, probably `WRAP_CONTENT`, in a new holder field. Every instant path and every animation end restores it. I record the inflated value instead of hard-coding `WRAP_CONTENT`, so the behaviour follows whatever the row layout declares.

Collapsing animates from the body's current `getHeight()` down to 0. When the animation finishes, the body is set to `GONE` and its height restored. If the body is not visible, or its height is still 0 because it was never laid out, there is nothing to shrink, and `collapse` takes the instant path: `GONE`, restored height, 1dp divider. On the instant paths both methods end in the same state as today's code: visibility, arrow, top divider, divider thickness and stored flag. `onBindViewHolder` therefore behaves exactly as before, apart from also stopping any animation left on the row.

Stopping animations is the main hazard of this feature. The holder gets a field for its running `ValueAnimator`. Every `expand` and `collapse` begins by cancelling it, after clearing the field. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously. If the end callback applied its end state unconditionally, a cancelled collapse would set the body to `GONE` just before the new expand read its visibility, and the body would start growing again from 0. So the listener remembers that it was cancelled and skips the finishing work. The finishing work is passed in as a `Runnable` so the two directions can share one animation helper. The end callback also clears the holder's field, but only if the field still points at this animator. A newer animator, already stored, is then never forgotten.

Recycling is the other case. A row scrolled off screen mid-animation would keep resizing views that are about to show another item. The next bind already cancels first, so the damage would be short-lived. Still, an `onViewRecycled` override that calls `super` and then cancels keeps the animator from running on a recycled row at all. The cancelled animation leaves the body at some partial height. That is harmless, since the next bind takes the instant path and restores the height, the visibility and the divider.

For a concrete case, take a collapsed row whose body measures 300px at the current width, on a screen where 1dp is 3px. A tap today sets the body `VISIBLE` at its natural size and the divider to 6px in one frame. With the new code, the stored flag turns true and the arrow points up at once. Then the body grows from 0 to 300px and the divider from 3px to 6px over 200 ms. Halfway, roughly, the body is about 150px tall and the divider rounds to 5px. At the end, the body's params go back to the inflated value.

Now reverse it. The user taps again at about 100 ms into a collapse of that same row, with the body near 150px. The current check would see a visible body and collapse again. The new listener sees the flag set to false and calls `expand`. That cancels the collapse without hiding the body, and animates from the body's current `getHeight()` back up to the freshly measured 300px. The divider runs from its current 4 or 5px to 6px.

The comments need care so they stay true. The class header now says that taps animate the height and that binding applies the stored state at once. The doc comments on `collapse` and `expand` describe both the animated and the instant behaviour. The comment about reassigning the divider params moves into a small divider helper that both instant paths use, and the bind comment notes that restoring is instant and stops running animations. Nothing callers use changes. The constructor, `removeExpired`, `getItemCount` and the sign button's listener keep their signatures and results, and `expand` and `collapse` are private.

A test should pin down several things. A bind with a stored expanded flag shows the body visible at its inflated height and the divider at 2dp, with no animator left on the holder. Another bind, this time of a collapsed item, leaves the body `GONE` with the divider at 1dp. A tap flips the stored flag immediately, before the animation ends. Two taps in quick succession on an expanded row end with the body visible and the flag true. The last and most telling check is that a bind during a running collapse never ends with a `GONE` body for an expanded item.

@@ -5,10 +5,14 @@
  * through expand or collapse, and fills the texts. It offers the sign button only when the current
  * user's delegation ids match the item's delegation model. The item list is shared with the caller
  * and carries each item's expanded state, which expand and collapse write back so that state
- * survives row reuse.
+ * survives row reuse. A tap on a row header animates the body's height and the bottom divider,
+ * while binding applies the stored state at once.
  */
 package se.priratia.digitalsignage.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private ArrayList<SignsetItem> items;
     private OnClickSignWhenNeededSignsetListener listener;
+
+    /**
+     * Duration of the height animation a tap on a row header plays when expanding or collapsing.
+     */
+    private static final long EXPAND_COLLAPSE_DURATION_MS = 200;
 
     /**
      * Looks up every row view once per inflated row so binding never repeats findViewById.
@@ -59,6 +68,12 @@
         private View dividerBottom;
         private ViewGroup.LayoutParams dividerLayoutParams;
         private TextView signAsPerformedButton;
+        // Height parameter the body was inflated with, restored whenever no animation holds the
+        // body at a fixed height.
+        private int expandedContentHeight;
+        // Height animation currently running on this row, or null; kept so a rebind or a new tap
+        // can stop it before it writes stale sizes into a reused row.
+        private ValueAnimator expandCollapseAnimator;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -79,6 +94,7 @@
             // Captures the bottom divider's params object once; expand and collapse change its
             // height and hand it back to apply the new size.
             dividerLayoutParams = dividerBottom.getLayoutParams();
+            expandedContentHeight = expandedContent.getLayoutParams().height;
             signAsPerformedButton = view.findViewById(R.id.tvBtnSignAsPerformed);
         }
     }
@@ -98,12 +114,13 @@
             public void onClick(View view) {
                 final LinearLayout content = holder.expandedContent;
 
-                // The content's visibility is the toggle state: visible content collapses,
-                // anything else expands.
-                if(content.getVisibility() == View.VISIBLE) {
-                    collapse(holder, content, position);
+                // The item's stored flag is the toggle state, not the content's visibility: a
+                // collapsing row keeps its content visible until the animation ends, so a second
+                // tap during it must still count as expanding again.
+                if(items.get(position).isExpanded()) {
+                    collapse(holder, content, position, true);
                 } else{
-                    expand(holder, content, position);
+                    expand(holder, content, position, true);
                 }
             }
         });
@@ -117,31 +134,151 @@
     }
 
     /**
-     * Hides the body, points the arrow down, hides the top divider and thins the bottom divider to
-     * 1dp. It then records the collapsed state on the item so a later bind restores it.
-     */
-    private void collapse(final CustomViewHolder holder, LinearLayout content, int position) {
-        content.setVisibility(View.GONE);
+     * Points the arrow down, hides the top divider and records the collapsed state on the item so
+     * a later bind restores it. With animate set and the body on screen, the body shrinks to zero
+     * height while the bottom divider thins to 1dp, and the body is hidden once the animation
+     * ends; otherwise the body is hidden and the divider thinned at once.
+     */
+    private void collapse(final CustomViewHolder holder, final LinearLayout content, int position, boolean animate) {
+        cancelExpandCollapseAnimation(holder);
         holder.expandCollapseIcon.setImageResource(R.drawable.vec_arrow_down);
         holder.dividerTop.setVisibility(View.GONE);
-        holder.dividerLayoutParams.height = Utils.dpToPx(MainApp.getInstance().getApplicationContext(), 1);
+        items.get(position).setExpanded(false);
+
+        if (!animate || content.getVisibility() != View.VISIBLE || content.getHeight() <= 0) {
+            content.setVisibility(View.GONE);
+            restoreContentHeight(holder);
+            setDividerHeight(holder, 1);
+            return;
+        }
+
+        animateExpandCollapse(holder, content.getHeight(), 0, 1, new Runnable() {
+            @Override
+            public void run() {
+                content.setVisibility(View.GONE);
+                restoreContentHeight(holder);
+            }
+        });
+    }
+
+    /**
+     * Mirror of collapse: points the arrow up, shows the top divider and marks the item expanded.
+     * With animate set, the body grows from its current height to its measured height while the
+     * bottom divider widens to 2dp; if the body cannot be measured yet, or animate is not set,
+     * the body is shown and the divider widened at once.
+     */
+    private void expand(final CustomViewHolder holder, final LinearLayout content, int position, boolean animate) {
+        cancelExpandCollapseAnimation(holder);
+        holder.expandCollapseIcon.setImageResource(R.drawable.vec_arrow_up);
+        holder.dividerTop.setVisibility(View.VISIBLE);
+        items.get(position).setExpanded(true);
+
+        int targetHeight = animate ? measureExpandedHeight(content) : 0;
+        if (targetHeight <= 0) {
+            content.setVisibility(View.VISIBLE);
+            restoreContentHeight(holder);
+            setDividerHeight(holder, 2);
+            return;
+        }
+
+        int startHeight = content.getVisibility() == View.VISIBLE ? content.getHeight() : 0;
+        setContentHeight(content, startHeight);
+        content.setVisibility(View.VISIBLE);
+        animateExpandCollapse(holder, startHeight, targetHeight, 2, new Runnable() {
+            @Override
+            public void run() {
+                restoreContentHeight(holder);
+            }
+        });
+    }
+
+    /**
+     * Resizes the bottom divider to the given height in dp.
+     */
+    private void setDividerHeight(CustomViewHolder holder, int dp) {
+        holder.dividerLayoutParams.height = Utils.dpToPx(MainApp.getInstance().getApplicationContext(), dp);
         // Reassigning the params after editing the height makes the view remeasure with the new
         // value.
         holder.dividerBottom.setLayoutParams(holder.dividerLayoutParams);
-        items.get(position).setExpanded(false);
-    }
-
-    /**
-     * Mirror of collapse: shows the body, points the arrow up, shows the top divider and sets a
-     * 2dp bottom divider, then marks the item expanded.
-     */
-    private void expand(final CustomViewHolder holder, LinearLayout content, int position) {
-        content.setVisibility(View.VISIBLE);
-        holder.expandCollapseIcon.setImageResource(R.drawable.vec_arrow_up);
-        holder.dividerTop.setVisibility(View.VISIBLE);
-        holder.dividerLayoutParams.height = Utils.dpToPx(MainApp.getInstance().getApplicationContext(), 2);
-        holder.dividerBottom.setLayoutParams(holder.dividerLayoutParams);
-        items.get(position).setExpanded(true);
+    }
+
+    private void setContentHeight(LinearLayout content, int height) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the height the body was inflated with, so it sizes itself to its texts again
+     * once no animation holds it at a fixed height.
+     */
+    private void restoreContentHeight(CustomViewHolder holder) {
+        setContentHeight(holder.expandedContent, holder.expandedContentHeight);
+    }
+
+    /**
+     * Height the body takes at the row's current width, or 0 when the row has not been laid out
+     * yet and no width is known.
+     */
+    private int measureExpandedHeight(LinearLayout content) {
+        View parent = (View) content.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0)
+            return 0;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the body from one height to another while the bottom divider moves from its
+     * current height to toDividerDp. onFinished runs only when the animation completes, not when
+     * it is cancelled, so a stopped animation never applies its end state over a newer one.
+     */
+    private void animateExpandCollapse(final CustomViewHolder holder, int fromHeight, int toHeight,
+                                       int toDividerDp, final Runnable onFinished) {
+        final int fromDivider = holder.dividerLayoutParams.height;
+        final int toDivider = Utils.dpToPx(MainApp.getInstance().getApplicationContext(), toDividerDp);
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(EXPAND_COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight(holder.expandedContent, (Integer) animation.getAnimatedValue());
+                holder.dividerLayoutParams.height = fromDivider
+                        + Math.round((toDivider - fromDivider) * animation.getAnimatedFraction());
+                holder.dividerBottom.setLayoutParams(holder.dividerLayoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.expandCollapseAnimator == animation)
+                    holder.expandCollapseAnimator = null;
+                if (!cancelled)
+                    onFinished.run();
+            }
+        });
+        holder.expandCollapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the row's running height animation, if any, leaving the views where it left them
+     * for the caller to set.
+     */
+    private void cancelExpandCollapseAnimation(CustomViewHolder holder) {
+        ValueAnimator running = holder.expandCollapseAnimator;
+        holder.expandCollapseAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 
     /**
@@ -183,11 +320,12 @@
 
         bindClickListeners(holder, position);
 
-        // A reused row takes this item's expanded state, not the one it showed before.
+        // A reused row takes this item's expanded state, not the one it showed before, at once and
+        // without animation; any animation still running on the row is stopped first.
         if (items.get(position).isExpanded())
-            expand(holder, holder.expandedContent, position);
+            expand(holder, holder.expandedContent, position, false);
         else
-            collapse(holder, holder.expandedContent, position);
+            collapse(holder, holder.expandedContent, position, false);
 
         holder.title.setText(item.getName());
 
@@ -224,4 +362,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off mid-animation stops here so the animator does not keep resizing views
+        // that are about to show another item.
+        cancelExpandCollapseAnimation(holder);
+    }
 }
